The two screen-point hit tests in UiUtil only accept a point that lies exactly inside a view's rectangle. A finger that lands in the narrow gap between two small touch targets therefore finds nothing, and one that drifts a pixel past an edge counts as having left the view. Let callers optionally allow a distance in pixels for both checks. An exact hit must still win. Otherwise the lookup should return the nearest visible leaf view within that distance. Callers that give no distance, or zero or less, must get today's results.

Both hit tests end in Rect.contains. inViewBounds shifts the view's drawing rect to its screen position and asks whether the rect contains the point, and findViewAtPosition builds a screen rect for each leaf child and asks the same. Rect.contains includes the left and top edges and excludes the right and bottom ones. There is no middle ground: a point one pixel outside is treated the same as a point on the other side of the screen.

That is strict for touch input. I know that FeedbackRateImage passes event.rawX and event.rawY, converted to Int, to both functions: it first checks whether the finger is still on itself, and then looks in its parent for the view under the finger. A fingertip is much less precise than one pixel, and rating images probably have some spacing between them. While a finger slides across such a gap, the lookup has no answer to give.

Take two 50x50 leaves in one group, one at screen (100, 200) and the other at (170, 200). The first covers x from 100 to 149, and the second starts at x 170. For the point (160, 230), neither rect contains x 160, so findViewAtPosition falls through to its final return and gives null. inViewBounds on the first leaf gives false for the same point.

I want a tolerance parameter, defaulting to 0, on both functions. Existing Kotlin calls with three arguments keep compiling and mean what they mean today. Separate functions with their own names would also work, but then the exact and tolerant variants could drift apart, and a caller that uses both checks would have to learn a second pair of names.

The obvious shortcut is to grow each rect by the tolerance and keep the first-match loop. I reject it because grown rects overlap. With a tolerance of 20, both leaves in my example would accept x 160, and index order would pick the first one although the second is closer. Worse, a point just inside the second of two adjacent views could be claimed by the grown rect of the first. A tolerance must never take an exact hit away from the view that is really under the finger.

So the lookup runs in two passes. The first pass is today's search over the whole tree, with its order and its visibility handling untouched. Only if it finds nothing, and the tolerance is above 0, does a second walk look for the nearest leaf. The recursive call in the first pass deliberately leaves the tolerance out. If it were passed along, a near miss inside an early nested group would be returned before a later sibling had the chance to match exactly. That omission looks like an oversight at first sight, so it deserves a comment at the call.

For the distance I measure from the point to the nearest pixel inside the rect. Because right and bottom are exclusive, the last pixel in a row is right - 1, and the last one in a column is bottom - 1. In the example, x 160 is 11 pixels from the first leaf, since 160 - 149 is 11, and 10 pixels from the second, since 170 - 160 is 10. With a tolerance of 20 the lookup now returns the second leaf. With a tolerance of 10 the second leaf still qualifies and the first does not.

Diagonal distance should be straight-line distance, so that the accepted zone around a corner is round and not square. For the point (160, 255), the first leaf is 11 pixels away horizontally and 6 vertically, which makes a squared distance of 157. A tolerance of 12 squares to 144 and rejects it, while 13 squares to 169 and accepts it. Comparing squares avoids a square root and any rounding, and doing the multiplication in Long rules out overflow even for a very large tolerance.

inViewBounds has to use the same measure. Otherwise the two checks could disagree about a point near a corner, and a caller that combines them would see odd transitions. It keeps its own drawing rect, though, because that rect takes the view's scroll offset into account while the rect built from width and height in the lookup does not. Merging the two would change results for scrolled views, so only the tolerance comparison is shared. The contains test stays first in the expression, so anything accepted today is still accepted.

Two inputs need explicit care. A negative tolerance would turn positive when squared, so -5 would behave like 5 unless it is ruled out; the shared comparison therefore requires a tolerance above 0. An empty rect, such as that of a view with no width, contains no point at all today. The distance formula would still produce a number for it, so empty rects are rejected before any distance is compared. Without that check, a collapsed view between two images could win the lookup.

Visibility is stricter in the second walk. The exact search matches a direct leaf child on bounds alone, and I leave that as it is because callers may depend on it. For a near miss there is no existing behaviour to protect, and handing back a view that the user cannot see would be a poor guess, so every candidate must pass isShown. One consequence is that the second walk can return a leaf at distance 0. This happens when the exact search drops a nested group's result because the first matching leaf there is hidden, while a visible leaf behind it also holds the point. Returning the visible one is the right answer in that case.

When two candidates are equally far away, the strict comparison keeps the one found first, which matches the index order of the exact search. Groups are never returned themselves, as is already the rule: a nested group only contributes its own nearest leaf, or nothing if it has none in range. The second walk costs one more traversal, but only for a caller that asks for a tolerance and only after a miss. For the small groups that this kind of touch handling involves, that should not matter.

The unit stays pixels, because x and y are already screen pixels and neither function needs a context for them. A caller that wants a density-aware value can take the scaled touch slop from the platform's ViewConfiguration, or convert its own dimension. I do not pick a default above 0, since that would silently change the result for every existing call. Whether the rating images should pass a tolerance, and how large it should be, is a separate decision for that screen.

A test should use views that are attached to a window, because isShown is false for detached ones. It should pin down that the point (160, 230) gives null without a tolerance, the second leaf with 20 and the second leaf with 10, and that (120, 230) gives the first leaf whatever the tolerance is. It should also cover a near miss in a nested group placed before an exact hit in a later sibling, an invisible nearest leaf, a zero-width leaf and a negative tolerance. For inViewBounds on the first leaf, (160, 230) should be false with a tolerance of 10 and true with 11.

@@ -1,10 +1,10 @@
 /*
  * Sets up and queries Android views: it picks a RecyclerView layout from device type and
  * orientation, reads the first fully visible list position, moves progress and error views as an
- * AppBarLayout expands or collapses, and hit-tests screen points against views. The methods keep
- * no state. setupRecycleView relies on isTablet and isLandscapeMode, and findViewAtPosition
- * recurses through nested groups. Methods taking an Activity do nothing, or return -1, once it is
- * finishing.
+ * AppBarLayout expands or collapses, and hit-tests screen points against views, either exactly or
+ * within a pixel tolerance. The methods keep no state. setupRecycleView relies on isTablet and
+ * isLandscapeMode, and findViewAtPosition recurses through nested groups. Methods taking an
+ * Activity do nothing, or return -1, once it is finishing.
  */
 package com.obbelio.androidapp.ui
 
@@ -141,11 +141,14 @@
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
-    fun inViewBounds(v: View, x: Int, y: Int): Boolean
+    // True if the point lies inside the view or, with a tolerance above 0, at most that many pixels
+    // away from it. A tolerance of 0 or less means an exact test.
+    fun inViewBounds(v: View, x: Int, y: Int, tolerance: Int = 0): Boolean
     {
         // The drawing rect is in the view's own coordinates, so it is shifted by the view's
         // on-screen position, and x and y must be screen coordinates. An unscrolled 50x50 view at
-        // screen (100, 200) contains (120, 230) but not (160, 230).
+        // screen (100, 200) contains (120, 230) but not (160, 230), which is 11 px away from the
+        // view's last column and so needs a tolerance of at least 11.
         val outRect = Rect()
         val location = IntArray(2)
 
@@ -154,14 +157,17 @@
 
         outRect.offset(location[0], location[1])
 
-        return outRect.contains(x, y)
+        return outRect.contains(x, y) || isWithinTolerance(outRect, x, y, tolerance)
     }
 
     // Walks children in index order and returns the first leaf whose on-screen rectangle holds the
     // point. A nested group is searched recursively, and its result is returned only if shown. The
-    // group itself is never returned, and a direct leaf child is matched on bounds alone. Returns
-    // null if nothing matches.
-    fun findViewAtPosition(viewGroup: ViewGroup, x: Int, y: Int): View?
+    // group itself is never returned, and a direct leaf child is matched on bounds alone.
+    //
+    // If that search finds nothing and tolerance is above 0, the nearest shown leaf at most
+    // tolerance pixels away from the point is returned instead, so an exact hit always wins over a
+    // near miss. Returns null if nothing matches.
+    fun findViewAtPosition(viewGroup: ViewGroup, x: Int, y: Int, tolerance: Int = 0): View?
     {
         for (index in 0..viewGroup.childCount - 1)
         {
@@ -169,6 +175,8 @@
 
             if (child is ViewGroup)
             {
+                // The tolerance is left out on purpose: a near miss in this group must not hide an
+                // exact hit in a later child.
                 val foundView = findViewAtPosition(child, x, y)
 
                 if (foundView != null && foundView.isShown)
@@ -181,15 +189,66 @@
                 }
             }
 
-            val location = IntArray(2)
-            child.getLocationOnScreen(location)
-            val rect = Rect(location[0], location[1], location[0] + child.width, location[1] + child.height)
-            if (rect.contains(x, y))
+            if (boundsOnScreen(child).contains(x, y))
             {
                 return child
             }
         }
-        return null
+        return if (tolerance > 0) findNearestView(viewGroup, x, y, tolerance) else null
+    }
+
+    // Returns the shown leaf closest to the point among those within tolerance, searching nested
+    // groups too. Of several equally close leaves the first in index order is returned.
+    private fun findNearestView(viewGroup: ViewGroup, x: Int, y: Int, tolerance: Int): View?
+    {
+        var nearestView: View? = null
+        var nearestDistance = Long.MAX_VALUE
+
+        for (index in 0..viewGroup.childCount - 1)
+        {
+            val child = viewGroup.getChildAt(index)
+            val candidate: View? = if (child is ViewGroup) findNearestView(child, x, y, tolerance) else child
+
+            if (candidate == null || !candidate.isShown)
+            {
+                continue
+            }
+
+            val bounds = boundsOnScreen(candidate)
+            val distance = squaredDistance(bounds, x, y)
+
+            if (isWithinTolerance(bounds, x, y, tolerance) && distance < nearestDistance)
+            {
+                nearestView = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearestView
+    }
+
+    private fun boundsOnScreen(view: View): Rect
+    {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    // An empty rect holds no pixel to be near to, so it never matches.
+    private fun isWithinTolerance(rect: Rect, x: Int, y: Int, tolerance: Int): Boolean
+    {
+        return tolerance > 0 && !rect.isEmpty
+                && squaredDistance(rect, x, y) <= tolerance.toLong() * tolerance
+    }
+
+    // Squared straight-line distance from the point to the nearest pixel of a non-empty rect, 0 if
+    // the point is inside. Right and bottom are exclusive, so the last pixel is one before them.
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Long
+    {
+        val dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1))).toLong()
+        val dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1))).toLong()
+
+        return dx * dx + dy * dy
     }
 
     // Column counts per orientation, used by setupRecycleView only on tablets.
